Saving images can still fail even though this class picks a folder. When the custom save folder fails its checks, the default folder is returned without being tested, and when no custom folder is set the default is never tested at all. The writability probe is also fragile. It builds its probe name with no separator, so a path without a trailing slash tests the parent folder. It also overwrites and then deletes any file named "mpp" in the folder, and it leaves the writer open if the write fails. The chosen folder should really be writable, with a sensible fallback. Any toast should name the folder actually used.

Today getPreferredDirectoryPath starts from one default path. That path is either external storage plus the savfilenae string, or the public Pictures folder plus a separator and savfilenae, depending on getDCIMFolderPath. If a custom folder is stored under "save_image_directory_custom" and is_system_gallery is false, the method checks it with canRead, canWrite and isWritableDirectory. If those pass, it replaces the default. If they fail and allow_toasts is set, it posts a SavePathToast naming the default. In every other case except the is_system_gallery early return, the default comes back exactly as built, and nothing ever checks whether it can be written.

That gap is the real weakness. If the user picked a folder on removable storage that has since gone away, the method falls back to a default that may be just as unusable. The user then gets a toast that promises saving will happen somewhere it cannot. With no custom folder at all, the default is handed out blind. The caller only finds out when the actual save throws.

The probe itself has three faults. First, it builds its file name as path + "mpp", and the comment admits the path must already end in a separator. For "/sdcard/Frames" it writes "/sdcard/Framesmpp", which tests /sdcard rather than the target folder, even though mkdirs was called on the target. The custom folder always gets a separator appended, but the defaults end in whatever savfilenae ends in, so I cannot rely on that. Second, the fixed name means a real file called "mpp" in the user's folder is overwritten and then deleted. Third, if write or close throws, the writer is never closed and the half-written probe stays behind.

I want the probe fixed before building a fallback chain on it, because the chain is only as good as the test. isWritableDirectory will normalise the path with a small helper that adds File.separator unless the path already ends in one. It calls mkdirs on that directory and returns false early if the result is still not a directory. It then creates the probe with File.createTempFile("mpp", null, dir), which gives a fresh name such as mpp followed by digits and a .tmp suffix, so no existing file is touched. The writer and probe are declared before the try. A finally block closes the writer if it is still open and deletes the probe if one was created, keeping the existing "f.delete() = " log line. IOException still returns false, and success still returns writable as true. The public signature does not change, and a path that already ends in a separator behaves as before, apart from the probe's name.

I considered just fixing the string concatenation to path + File.separator + "mpp". That would still clobber a user's file of that name and still leak the writer on failure. createTempFile solves the naming collision outright, and it throws IOException when the folder is not writable. That is exactly the signal the method already maps to false.

For the choice of folder, I build both default paths up front: the external storage one and the Pictures one, using the same expressions as today. getDCIMFolderPath then decides which is the requested default and which is the other. savePath starts as null, and a flag records whether a stored custom folder was rejected. The custom branch keeps its is_system_gallery early return and its three checks unchanged. On success it sets savePath; on failure it only sets the flag and no longer posts the toast itself. The prefDir log stays where it is.

After that branch, if savePath is still null, I try candidates in order. The order is the requested default, then the other default, then the app's own Pictures folder from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) with a separator appended. The first that passes isWritableDirectory wins. getExternalFilesDir can return null when external storage is unavailable, so that helper returns null, and the loop skips null candidates. If nothing passes, savePath becomes the requested default. That matches today's result in the worst case, so a caller never gets null from this method.

I considered returning null or throwing when nothing is writable, so callers would know. But callers rely on a non-null string today, and that would change a contract I cannot audit here. Falling back to the old answer keeps the failure where it already surfaces, in the actual save. I also considered context.getFilesDir() as a last resort. It would hide images from the gallery entirely, so I stop at the app's external Pictures folder.

The toast now fires when allow_toasts is set and either a custom folder was rejected or the chosen path differs from the requested default. It names savePath, the folder actually used. When a custom folder fails and the requested default passes, the toast shows the same text as today. When the default is also unwritable, it names whichever later candidate was picked. When no custom folder is set and the default works, no toast appears, as before. The Activity cast stays, so the existing requirement that context is an Activity when allow_toasts is true still holds. I adjust the comment above the checks so it says the defaults are tried below rather than that the default is kept.

Take the first example: a stored custom folder "/storage/ABCD/Pics", which gets a separator appended, on a card that is no longer mounted. getDCIMFolderPath is false and allow_toasts is true. Today canRead fails, a toast names storagePath, and storagePath is returned untested. With the new lines, storagePath is probed first. If it passes, it is returned and the toast names it, which is the same visible result as today. If it fails but picturesPath passes, picturesPath is returned and the toast names picturesPath instead of a folder that would not work.

The second example is isWritableDirectory("/sdcard/Frames"). Today it writes and deletes "/sdcard/Framesmpp" and reports on /sdcard. With the new lines it probes a temp file inside "/sdcard/Frames/". For "/sdcard/Frames/" the folder tested is the same as before, but a pre-existing "/sdcard/Frames/mpp" is no longer overwritten or deleted.

getPreferredDirectoryPathEx stays as it is. It is documented as unchecked and is only logged here. The class header comment has to change, though, because it says the default is simply used. It now needs to describe the ordered fallback and what the toast names. Both new lookup helpers go at the end of the class as private statics, so nothing outside the class sees new names.

The costs are small. Every call that does not take the is_system_gallery early return now does a probe write in at least one folder, even when no custom folder is set. That is one small file created and deleted, which is acceptable next to the cost of saving an image. Tests should pin down several cases: a path without a trailing separator probes inside the folder; an existing "mpp" file survives a probe; an unwritable requested default falls through to the other default; all candidates failing returns the requested default; and the toast appears with the fallback path only under the two conditions above.

@@ -1,8 +1,11 @@
 /*
  * Chooses the folder where saved images go. A custom folder stored under the default shared
  * preference "save_image_directory_custom" is used when it is set and passes a probe write.
- * Otherwise a default under external storage, or under the public Pictures folder, is used. When
- * the custom folder fails its checks, a toast naming the fallback can be posted on the UI thread.
+ * Otherwise the first writable of the requested default (under external storage, or under the
+ * public Pictures folder), the other of those two defaults and the app's own Pictures folder is
+ * used; when none is writable the requested default is returned unchecked. When the custom folder
+ * fails its checks, or the requested default is passed over, a toast naming the chosen folder can
+ * be posted on the UI thread.
  * getPreferredDirectoryPathEx makes the same choice without any checks and is only logged here.
  */
 package photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor.libarypicture;
@@ -26,43 +29,67 @@
    
     /**
      * Tests that a folder can be written by creating it if needed, then writing and deleting a
-     * probe file. Any IOException returns false.
+     * probe file with a unique name. The path may end in a separator or not. Any IOException
+     * returns false, and the probe is removed even then.
      */
     public static boolean isWritableDirectory(String path) {
         boolean writable = false;
-        BufferedWriter fout;
+        BufferedWriter fout = null;
+        File probe = null;
                 
         try
         {
-            // The probe name is appended with no separator, so path must already end in one:
-            // "/sdcard/Frames/" gives "/sdcard/Frames/mpp".
-            String f = path + "mpp";
-            new File(path).mkdirs();  //makedirs makes sure to create necessary dirs
-            fout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "utf-8"));
+            // The path may end in a separator or not. The probe gets a unique name so that no
+            // existing file in the folder is overwritten or deleted.
+            File dir = new File(withTrailingSeparator(path));
+            dir.mkdirs();  //makedirs makes sure to create necessary dirs
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            probe = File.createTempFile("mpp", null, dir);
+            fout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(probe), "utf-8"));
             fout.write("Something");	
             fout.close();
-            File filed = new File(f);
-            boolean deleted = filed.delete();
-            Log.e("SaveImage Utility", "f.delete() = " + deleted);
-            fout.close();
+            fout = null;
             writable = true;
         }
         catch (IOException exc)
         {
             return false;
         }
+        finally
+        {
+            // The writer is closed and the probe removed even when the write fails part way.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (probe != null) {
+                boolean deleted = probe.delete();
+                Log.e("SaveImage Utility", "f.delete() = " + deleted);
+            }
+        }
 
         return writable;
     }
+
+    /** Appends File.separator to path unless it already ends in one. */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
     
     public static String getPreferredDirectoryPath(Context context, boolean allow_toasts, boolean is_system_gallery, boolean getDCIMFolderPath) {
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + context.getResources().getString(R.string.savfilenae);
-        if (getDCIMFolderPath) {
-            savePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + File.separator
-                    + context.getResources().getString(R.string.savfilenae);
-        }
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + context.getResources().getString(R.string.savfilenae);
+        String picturesPath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                + File.separator
+                + context.getResources().getString(R.string.savfilenae);
+        String requestedDefault = getDCIMFolderPath ? picturesPath : storagePath;
+        String otherDefault = getDCIMFolderPath ? storagePath : picturesPath;
+        String savePath = null;
+        boolean customRejected = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String folderName = sharedPreferences.getString("save_image_directory_custom", null);
                 
@@ -79,18 +106,30 @@
             folderName = customFolder;
             File f = new File(folderName);
 
-            // If any check fails, the default path is kept. With allow_toasts, context must be an
-            // Activity, because it is cast to post the toast.
+            // If any check fails, the folder is passed over and the defaults are tried below. With
+            // allow_toasts, context must be an Activity, because it is cast to post the toast.
             if( f.canRead() && f.canWrite() && isWritableDirectory(folderName) )
             {
                 savePath = folderName;
-            } else if (allow_toasts) {
-                ((Activity)context).runOnUiThread(new SavePathToast(context, savePath));
+            } else {
+                customRejected = true;
             }
             
             Log.e("SaveImage Utility", "prefDir " + customFolder);
         }
         
+        if (savePath == null) {
+            // Try the requested default first, then the other default, then the app's own
+            // Pictures folder. If none can be written, keep the requested default as before.
+            savePath = firstWritable(requestedDefault, otherDefault, appPicturesPath(context));
+            if (savePath == null) {
+                savePath = requestedDefault;
+            }
+            if (allow_toasts && (customRejected || !savePath.equals(requestedDefault))) {
+                ((Activity)context).runOnUiThread(new SavePathToast(context, savePath));
+            }
+        }
+
         Log.e("SaveImage Utility", "getPrefferredDirectoryPathEx " + getPreferredDirectoryPathEx(context));
         Log.e("SaveImage Utility", "getPrefferredDirectoryPath " + savePath);
         
@@ -115,5 +154,21 @@
 
         return folderPath;
     }
+
+    /** The app's own Pictures folder plus a separator, or null when external storage is unavailable. */
+    private static String appPicturesPath(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir == null ? null : dir.getAbsolutePath() + File.separator;
+    }
+
+    /** Returns the first candidate that passes isWritableDirectory, or null; null candidates are skipped. */
+    private static String firstWritable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && isWritableDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
 }
